The gravity info bridge call can leave the web page waiting forever. It answers with status "0" when there is no sensor service or accelerometer, but if the system declines to start the sensor, or starts it and never delivers a reading, the page hears nothing and the listener can stay registered.

Every call should get exactly one answer. A declined start should give status "0" straight away. If no reading arrives within three seconds, the page should get status "0" and the sensor should be released. Normal readings must still arrive as they do today.

The call answers at once only when it already knows there is nothing to read: no sensor service, or a null accelerometer. In both cases it sets status "0" and passes the data to the callback. On every other path the reply depends entirely on onSensorChanged being invoked. If that never happens, callBack.onResult is never reached and the page has no way to tell a slow sensor from a dead one.

I see two ways to end up there. The first is that registerListener returns a boolean saying whether the sensor was enabled, and the present code throws it away, so a refusal is silent. The second is that registration succeeds but no event follows, as can happen with a faulty driver or when the system withholds events from an app in the background. The listener unregisters itself only when an event arrives, so in that second case it also stays attached to the sensor.

Checking the boolean alone would be the smallest step, but it covers only the first case. A time limit alone would cover both, yet it would make a refusal take the full wait even though the answer is known immediately. I want both: reply straight away on refusal, and set a limit on the wait otherwise. Status "0" is the right answer for each, because the page already has to handle it as "no reading available", and a new status value would be something the page may not know.

The timeout and the listener need to refer to each other: the timeout must unregister the listener, and the listener must cancel the timeout. Two separate local values would make that circular, so I let the one anonymous object be both the SensorEventListener and the Runnable. Its run function unregisters it and sends the failure, and onSensorChanged can pass this to removeCallbacks.

Exactly one reply matters as much as getting a reply at all. If readings and the timeout ran on different threads, I would need a lock or an atomic flag. Instead I create one Handler on the main looper and pass it to registerListener as well, so the two are serialised. Whichever runs first detaches the other: a reading cancels the pending timeout, and the timeout unregisters the listener. As far as I know, the overload without a handler already delivers on the main looper, so the thread on which the page's successful reply is sent should not change.

The order of scheduling deserves care, because the bridge may well invoke call from a background thread. If I registered first and posted the timeout afterwards, a quick reading could arrive in between, find nothing to cancel, and be followed three seconds later by a stray status "0". So the timeout is posted before registration and removed again if registration is refused. That leaves only the theoretical case where registration itself blocks for longer than the limit, which I accept.

The cancellation belongs inside the check for Sensor.TYPE_ACCELEROMETER rather than at the top of the handler. The listener is registered for that one sensor, so the check should always pass, but if an event of another type ever came through, it would produce no reply, and the timeout would still be pending to send one. Three seconds is a judgement: SENSOR_DELAY_GAME asks for events at a fast rate, so a working accelerometer should answer far sooner, while a page can reasonably wait that long.

Take a device where registerListener returns false. Today the page receives nothing; with the new lines it receives status "0" during the call. If registration succeeds but no event comes, today there is again no reply, whereas now status "0" arrives after 3000 ms and the listener is detached. If the first event comes after 40 ms, both versions send that reading with status "1", and the timeout is cancelled before it can run.

Four places would now send the same failure, so I gather those two statements in a small private function and use it for the existing branches too, with the same data object and callback arguments. The header comment describes when status "0" is sent, so it has to mention refusal and the wait. A test with a fake sensor manager and a controllable main looper should pin down the refusal, the silent sensor, and a reading followed by time moving past the limit, checking for exactly one callback each time.

@@ -1,8 +1,9 @@
 /*
  * Returns one accelerometer reading to the web page as strings in a GravityInfoCBData with status
- * "1". It returns status "0" at once when no sensor service or accelerometer is available. The
- * reply is asynchronous: call registers a listener and returns, and the listener sends the result
- * from its first event.
+ * "1". It returns status "0" at once when no sensor service or accelerometer is available, or when
+ * the system refuses the listener. Otherwise the reply is asynchronous: call registers a listener
+ * and returns, and the listener sends the result from its first event, or status "0" when no event
+ * arrives within READING_TIMEOUT_MS.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import com.qualerel.android.module.webapp.entity.utils.cbdata.GravityInfo
 import com.qualerel.android.module.webapp.entity.utils.cbdata.GravityInfoCBData
 import com.qualerel.simplebridge.BaseBridgeFun
@@ -31,12 +34,20 @@
 
             if (mSensor == null) {
                 // 可能是不能进行重力感应，也可能是找不到对应的传感器，未找到返回 null
-                gravityInfoCBData.status = "0"
-                callBack.onResult(h5CallContent, gravityInfoCBData)
+                replyUnavailable(h5CallContent, callBack, gravityInfoCBData)
                 return
             }
 
-            val sensorEventListener = object : SensorEventListener {
+            // Sensor events and the timeout both run on this handler's thread, so whichever comes
+            // first can cancel the other and the page gets a single reply.
+            val handler = Handler(Looper.getMainLooper())
+            val sensorEventListener = object : SensorEventListener, Runnable {
+                // The timeout: no reading has arrived in time, so release the sensor and give up.
+                override fun run() {
+                    sensorManager.unregisterListener(this)
+                    replyUnavailable(h5CallContent, callBack, gravityInfoCBData)
+                }
+
                 override fun onSensorChanged(event: SensorEvent) {
                     // Unregistering first makes the listener one-shot, so only the first event
                     // reaches the page and the sensor stops delivering.
@@ -47,6 +58,7 @@
                     val values = event.values
 
                     if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                        handler.removeCallbacks(this)
 
                         val gravityInfoObject = GravityInfo()
                         // Each float becomes a string by concatenation, so 9.81f gives "9.81". x,
@@ -66,15 +78,32 @@
 
                 }
             }
+            // Scheduled before registration, so that even an immediate reading finds the timeout
+            // to cancel.
+            handler.postDelayed(sensorEventListener, READING_TIMEOUT_MS)
             // SENSOR_DELAY_GAME requests a fast event rate, so the first reading arrives soon
             // after registration.
-            sensorManager.registerListener(sensorEventListener, mSensor,
-                    SensorManager.SENSOR_DELAY_GAME)
+            val registered = sensorManager.registerListener(sensorEventListener, mSensor,
+                    SensorManager.SENSOR_DELAY_GAME, handler)
+            if (!registered) {
+                handler.removeCallbacks(sensorEventListener)
+                replyUnavailable(h5CallContent, callBack, gravityInfoCBData)
+            }
         } else {
-            gravityInfoCBData.status = "0"
-            callBack.onResult(h5CallContent, gravityInfoCBData)
+            replyUnavailable(h5CallContent, callBack, gravityInfoCBData)
         }
 
     }
 
+    private fun replyUnavailable(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack,
+                                 gravityInfoCBData: GravityInfoCBData) {
+        gravityInfoCBData.status = "0"
+        callBack.onResult(h5CallContent, gravityInfoCBData)
+    }
+
+    companion object {
+        // How long the page waits for a first reading before it gets status "0".
+        private const val READING_TIMEOUT_MS = 3000L
+    }
+
 }
